Audio format names in the video metadata are matched too literally. A stream labelled "E-AC-3" (or "e-ac3") never gets the localized E-AC-3 name, because matching tolerates a hyphen in "True-HD" but not in E-AC-3. The display list can also show the same localized name twice when two raw spellings map to the same format, such as "EAC3" and "E-AC-3 5.1". Blank entries become empty items.

Every common spelling of a known format should get its localized name. Each name should appear once. Blank entries should be left out.

Today `getAudioFormatName` lowercases the raw string with the default locale. It then checks three substrings. If the text contains "eac3" it returns the localized E-AC-3 string. If it contains "truehd" or "true-hd" it returns the localized TrueHD string. Anything else comes back unchanged. `getAudioFormatNames` walks `audioFormats` and maps every entry through that method into a fresh list, with no filtering.

The first weakness is the matching itself. The TrueHD branch already knows that a hyphen may sit inside the name, which is why it checks "true-hd" as well. The E-AC-3 branch has no such allowance. E-AC-3 is very commonly written with hyphens, as "E-AC-3" or "E-AC3". Lowercased, those become "e-ac-3" and "e-ac3", and neither contains "eac3". Such a stream therefore shows its raw label while an "EAC3 5.1" stream shows the translated one, so the same format looks different depending on who wrote the tag. Adding more literal variants to the `contains` chain would work for the spellings I can think of today. It would also grow the same way the "true-hd" clause already did.

I would rather reduce the raw name to a key once: lowercase it, then keep only letters and digits. With that key, "E-AC-3" becomes "eac3", "E-AC3" becomes "eac3", "EAC3 5.1" becomes "eac351" and "Dolby True-HD 7.1" becomes "dolbytruehd71". A single `contains` check per format then covers every variant, and the explicit "true-hd" check is no longer needed. Lowercasing moves to `Locale.ROOT`. Both keys are plain ASCII without an "i", so the device locale barely matters for them, but matching should not depend on the locale at all.

Dropping separators could in principle glue two words into something that contains a key by accident. For these keys that would need text like "e ac3" or "true hd" that does not mean the format. Those are exactly the spellings I want to match, so I accept that risk. "AC3" still does not match: its key is "ac3", which does not contain "eac3", so plain AC-3 keeps its raw name as it does today.

The second weakness follows from the first fix and partly exists already. `audioFormats` is a `Set` of raw strings, so it can hold "EAC3" and "E-AC-3 5.1" as two distinct entries. Once both map to the same localized text, the returned list holds that text twice, and a metadata row would show the same label side by side. Today the same happens with "EAC3" and "eac3 5.1", since both contain "eac3".

The list is the display form, so each name should appear once. Collecting into a `LinkedHashSet` and copying that into an `ArrayList` removes duplicates and keeps first-seen order. The order itself still comes from iterating the backing set, which is a `HashSet` when the constructor fills it. I leave that alone, because changing the runtime set class is a change to what gets serialized.

Blank or null entries are part of the same display problem. A null entry would make the new key normalization throw. It already throws today in `toLowerCase`. A whitespace-only entry would become an empty item in the list. Skipping entries that `TextUtils.isEmpty` rejects, or that are empty after trimming, keeps the list to things worth showing. Names that match no key are still returned exactly as given, untrimmed, so unknown formats look the same as before.

Because the class is `Serializable` without an explicit serial version, I keep everything new private. That means the two key strings as private static final compile-time constants and a private static helper. Private static fields and private methods are not part of the implicit serial version computation, and constant-valued fields create no static initializer. Saved instances should therefore still read back. The public fields, `valueOf`, `getHdrName`, `isValid` and `toString` are untouched. The existing caller only assigns the result of `valueOf`, and `MusicItemInfo` only holds the field, so nothing there changes.

The header comment says getters swap known audio formats for localized strings. That stays true, but it should also say that the audio list merges duplicates and drops blanks. The comment inside `getAudioFormatName` describes the lowercase substring rule and its example, so it has to be rewritten for the normalized match.

For a worked case, take `audioFormats` holding "E-AC-3" and "EAC3 5.1". Today the list holds the raw "E-AC-3" and the localized E-AC-3 name, in whatever order the set yields. With the new lines both keys contain "eac3", both map to the localized E-AC-3 name, and the list holds that name once. For a set holding "TrueHD Atmos" and "AAC", today gives the localized TrueHD name and "AAC". The new lines give the same two values, since "trueHD atmos" normalizes to "truehdatmos" and "AAC" matches nothing.

A test should pin down several cases. "E-AC-3", "e-ac3", "EAC3 5.1" and "eac3" must all give the E-AC-3 string. "True-HD", "TrueHD" and "Dolby TrueHD 7.1" must give the TrueHD string. "AC3" and "AAC" must come back unchanged. A set combining "EAC3" with "E-AC-3 5.1" must yield a single-element list. A set holding only a blank entry must yield an empty list. An empty or default-constructed instance must still give an empty list.

@@ -2,7 +2,8 @@
  * Holds a video's display metadata (bit rate, resolution label, codec, HDR kind, audio formats) as
  * a Serializable record, built from a player's PlayingVideoInfo by valueOf. Getters turn the
  * stored raw values into display text, swapping known audio formats and Dolby Vision for localized
- * strings read through the app Context. isValid and toString read the same fields, one as a
+ * strings read through the app Context; the audio list names each format once and skips blank
+ * entries. isValid and toString read the same fields, one as a
  * completeness check and the other as a dot-separated summary.
  */
 package com.torlabex.download.engine.db;
@@ -18,7 +19,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 @Keep
@@ -32,6 +35,10 @@
     public String hdrType;
     public Set<String> audioFormats;
 
+    // Match keys for known audio formats, compared against normalizeAudioFormat output.
+    private static final String AUDIO_KEY_EAC3 = "eac3";
+    private static final String AUDIO_KEY_TRUEHD = "truehd";
+
     /**
      * Empty strings and an empty set let isValid and toString work before valueOf fills anything;
      * the track and artist names stay null.
@@ -44,14 +51,32 @@
     }
 
     private String getAudioFormatName(String s) {
-        // Matching is a lowercase substring test, so "EAC3 5.1" becomes "eac3 5.1" and matches;
-        // names that match neither branch are returned unchanged.
-        if (s.toLowerCase().contains("eac3")) {
+        // Matching ignores case, spaces and punctuation, so "E-AC-3", "E-AC3" and "EAC3 5.1" all
+        // match the E-AC-3 branch, as do "TrueHD" and "Dolby True-HD" the TrueHD branch; names
+        // that match neither branch are returned unchanged.
+        String key = normalizeAudioFormat(s);
+        if (key.contains(AUDIO_KEY_EAC3)) {
             return Framework.getContext().getString(t9.VideoMetadataStrings.audio_format_eac3);
-        } else if (s.toLowerCase().contains("truehd") || s.toLowerCase().contains("true-hd")) {
+        } else if (key.contains(AUDIO_KEY_TRUEHD)) {
             return Framework.getContext().getString(t9.VideoMetadataStrings.audio_format_truehd);
         }
         return s;
+    }
+
+    /**
+     * Reduces a raw audio format name to its lowercase letters and digits, so that "E-AC-3"
+     * becomes "eac3" and "True-HD 7.1" becomes "truehd71".
+     */
+    private static String normalizeAudioFormat(String s) {
+        String lower = s.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public static VideoMetadataInfo valueOf(PlayingVideoInfo videoInfo) {
@@ -75,11 +100,16 @@
             return new ArrayList<>();
         }
 
-        List<String> retList = new ArrayList<>();
+        // Different raw spellings can map to the same localized name ("EAC3" and "E-AC-3 5.1"),
+        // which is listed only once; blank entries have nothing to show and are skipped.
+        Set<String> names = new LinkedHashSet<>();
         for (String t : audioFormats) {
-            retList.add(getAudioFormatName(t));
+            if (TextUtils.isEmpty(t) || t.trim().isEmpty()) {
+                continue;
+            }
+            names.add(getAudioFormatName(t));
         }
-        return retList;
+        return new ArrayList<>(names);
     }
 
     public String getHdrName() {
